The shared progress dialog stays up until some code explicitly hides it. If the SDK callback that should close it never arrives, for example when a device stops answering, the dialog stays forever. When a screen has made it non-cancelable, the user cannot close it with Back and is stuck.

Callers should be able to give the next progress dialog a time limit and, optionally, a message. When the limit passes while the dialog is still up, the dialog closes and the message appears as a toast. Callers that set no limit must behave exactly as today.

Today the progress dialog has one owner slot, sProgress, plus one option, sProgressCancelable. ShowProgess creates the dialog on the current activity, or reuses it. It applies the cancelable flag, sets the message and shows it. HideProgess dismisses the dialog, drops the reference and sets the cancelable flag back to true. Nothing in these lines ever closes the dialog on its own. It goes away only when some caller reaches HideProgess, DismissWait or HideProgress, or when the user presses Back on a cancelable dialog.

This is a real gap because callers mostly pair a ShowProgess with a HideProgess inside an asynchronous result handler. Examples are a login screen that shows "logining", a device list model that shows "Waiting2", and a screen that turns cancelation off before adding a device. If the answer never comes, the hide never runs. With setProgressCancelable(false) in effect, the only way out is to kill the app. Even with a cancelable dialog, the user sees an endless spinner and no hint of what went wrong.

What I want is an option in the same spirit as setProgressCancelable. It is a setting for the next progress dialog, applied when the dialog is shown and cleared when it is hidden. It takes a time in milliseconds and an optional message. When the time runs out and the dialog is still showing, the dialog is hidden through the normal HideProgess path, and the message, if there is one, is shown with ShowToast. A zero or negative time means no limit, which is the default, so every existing call behaves as before.

I could put the time limit on each caller as its own Handler. That would be repeated in every screen, and each copy would need to know how to dismiss the shared dialog safely. The dialog is owned here, so the timer belongs here. I also considered making the limit permanent rather than one-shot. That would clash with the cancelable option, which HideProgess already resets to its default. A limit that survives a hide would also fire on some unrelated later dialog. So the limit is reset in HideProgess, next to sProgressCancelable = true.

The timer runs on a Handler bound to the main looper, held as a static field next to the other dialog state. The task is one static Runnable, so that removeCallbacks can always find and cancel it. A small helper removes any pending run and posts a new one only when the limit is positive and a dialog exists. ShowProgess calls this helper after show, so each call restarts the countdown. A caller that updates the message while work is still progressing gets a fresh period, which matches what a changed message usually means.

The timeout task reads, before it hides, whether the dialog was actually showing and what the message was. HideProgess clears sProgressTimeoutMsg, so the message has to be captured first. The task then calls HideProgess and shows the toast only if the dialog was still up. That matters for a cancelable dialog the user already closed with Back. In that case sProgress is still set but isShowing is false, and I do not want a timeout toast to appear for something the user already dismissed. The hide still runs so the stale state is cleared.

One trap is inside ShowProgess. When the stored dialog belongs to another activity, it calls HideProgess before creating a new one, and that hide would now clear the limit the caller has just set. So ShowProgess copies the limit and message into locals before that branch and writes them back right after the hide. I leave the cancelable flag as it is in that branch. Changing its behaviour is not part of this task, and callers may rely on it.

HideProgess also has to remove the pending timer in every case, including when sProgress is already null. That way a DismissWait or a forced HideProgress(true) never leaves a task behind that would later hide a newer dialog. The remove and the reset sit outside the null check, where the cancelable reset already is. HideProgress(false) without a match does not hide, so its timer keeps running. That is correct, because the dialog it leaves up is still the one the limit was set for.

The setter also applies to a dialog that is already showing, as setProgressCancelable does. If the dialog is up, the timer is rescheduled with the new value, or dropped when the value is zero. If the dialog is not showing, any pending run is removed, and the value simply waits for the next ShowProgess. Negative values are clamped to zero so that "no limit" has a single meaning.

For callers that already use the combined ShowProgress(msg, style), I add a variant that also takes the limit and the message. It sets the cancelable flag from the style exactly as the existing one does, sets the limit, and shows. The existing two-argument ShowProgress stays untouched and does not touch the limit. A stray limit from an earlier setter call still applies, just as a stray cancelable setting does today.

Here is an example. A screen calls setProgressTimeout(15000, "x") and then ShowProgess("Waiting"). Today the dialog stays until a hide call arrives, possibly never. With the change, if nothing hides it, the dialog is dismissed after 15000 ms, sProgress becomes null, the cancelable flag goes back to true and the limit to 0, and "x" appears as a long toast. If the callback arrives first and calls HideProgess, the pending task is removed and no toast ever shows. A call without any setter, such as ShowWait, posts nothing, because the helper sees a limit of 0.

A second example is setProgressTimeout(-5, null). The limit is stored as 0, nothing is posted, and ShowProgess behaves exactly as before. A limit with a null message still closes the dialog when the time runs out but shows no toast.

A test should pin down four things. First, with a limit set and no hide, the dialog is dismissed after the delay and the toast carries the given text. Second, an explicit hide before the delay cancels the timer, and a later dialog shown without a limit stays up. Third, a repeated ShowProgess restarts the countdown. Fourth, switching activities between setting the limit and showing keeps the limit. It should also check that the toast does not appear when the user has already cancelled the dialog with Back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,6 +20,20 @@
 	private static Activity sCurActive;
 	private static ProgressDialog sProgress;
 	private static boolean sProgressCancelable = true;
+	private static long sProgressTimeout = 0;
+	private static String sProgressTimeoutMsg;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasShowing = sProgress != null && sProgress.isShowing();
+			String msg = sProgressTimeoutMsg;
+			HideProgess();
+			if (wasShowing && msg != null) {
+				ShowToast(msg);
+			}
+		}
+	};
 
 	public static Activity CurActive() {
 		return sCurActive;
@@ -35,14 +51,39 @@
 		}
 	}
 
+	/**
+	 * Closes the next progress dialog by itself after the given milliseconds and then shows
+	 * the message as a toast when it is not null; 0 or less means no time limit
+	 */
+	public static void setProgressTimeout(long millis, String msg) {
+		sProgressTimeout = millis > 0 ? millis : 0;
+		sProgressTimeoutMsg = msg;
+		if (sProgress != null && sProgress.isShowing()) {
+			scheduleProgressTimeout();
+		} else {
+			sHandler.removeCallbacks(sTimeoutTask);
+		}
+	}
+
+	private static void scheduleProgressTimeout() {
+		sHandler.removeCallbacks(sTimeoutTask);
+		if (sProgressTimeout > 0 && sProgress != null) {
+			sHandler.postDelayed(sTimeoutTask, sProgressTimeout);
+		}
+	}
+
 	/** Shows the progress dialog with a message on the activity in front */
 	public static void ShowProgess(String msg) {
 		Activity act = sCurActive;
 		if (act == null || act.isFinishing()) {
 			return;
 		}
+		long timeout = sProgressTimeout;
+		String timeoutMsg = sProgressTimeoutMsg;
 		if (sProgress != null && sProgress.getOwnerActivity() != act) {
 			HideProgess();
+			sProgressTimeout = timeout;
+			sProgressTimeoutMsg = timeoutMsg;
 		}
 		if (sProgress == null) {
 			sProgress = new ProgressDialog(act);
@@ -54,6 +95,7 @@
 		if (!sProgress.isShowing()) {
 			sProgress.show();
 		}
+		scheduleProgressTimeout();
 	}
 
 	public static void HideProgess() {
@@ -67,12 +109,25 @@
 			}
 			sProgress = null;
 		}
+		sHandler.removeCallbacks(sTimeoutTask);
 		sProgressCancelable = true;
+		sProgressTimeout = 0;
+		sProgressTimeoutMsg = null;
 	}
 
 	/** Shows the progress dialog; style 2 makes it cancelable with Back */
 	public static void ShowProgress(String msg, int style) {
 		setProgressCancelable(style == 2);
+		ShowProgess(msg);
+	}
+
+	/**
+	 * Shows the progress dialog; style 2 makes it cancelable with Back. It closes by itself
+	 * after timeoutMillis and then shows timeoutMsg as a toast when that is not null
+	 */
+	public static void ShowProgress(String msg, int style, long timeoutMillis, String timeoutMsg) {
+		setProgressCancelable(style == 2);
+		setProgressTimeout(timeoutMillis, timeoutMsg);
 		ShowProgess(msg);
 	}
 
